The picture-in-picture button starts hidden whenever no saved flag is found in the restored state. Hosts have no way to choose a different starting value. They should be able to pick it at construction, while a saved flag still wins and existing callers keep today's behaviour.

Right now the constructor seeds `pipRestore` with a hard-coded `false`. It only overrides that when `oldState` is non-null, and it uses `containsKey(key) && getBoolean(key)` to do so. A missing bundle and a bundle without the key therefore collapse to the same answer: `restored` is false. In the visibility branch of `dispatch`, `canEnterPip() && restored` must hold to return 0, so the button reports 8 on every fresh start. A host that wants the button offered from the outset has to poke the public `restored` field after construction. That works, but it sits outside the constructor's own handling of saved state and is easy to forget.

I want the fallback to be a constructor argument. I will add a six-argument constructor that takes `defaultRestored` and holds the current body. The existing five-argument signature will delegate to it with `false`. That keeps the overlay's `new ActionPanel(context, overlay.hostView, layout, typeface, state)` call compiling and behaving exactly as before. I prefer this to a separate setter because the value logically belongs to the same decision as the saved flag. It also means the `super(...)` call stays in one place.

Two spots use the fallback. The initial `pipRestore` takes `defaultRestored` instead of `false`. The bundle lookup becomes `containsKey(key) ? getBoolean(key) : defaultRestored`, so a bundle lacking the key no longer forces false. A stored flag, true or false, still overrides the default. I leave the key derivation loop untouched.

Take an example where `oldState` is null and `defaultRestored` is true. Today `restored` is false and the visibility branch returns 8. With the change, `restored` is true, and the branch returns 0 whenever `canEnterPip()` is true. Now take a bundle containing the key with `false`, and `defaultRestored` true. Both today and afterwards `restored` is false, because the saved value wins. Tests should pin down four cases: the five-argument constructor gives false for a null bundle and for a keyless bundle, the new constructor honours its default in both of those cases, and a stored flag overrides the default either way.

@@ -12,6 +12,17 @@
 	public ActionPanel(Context context,
 			final PlaylistPlayerView adapter,
 			StyledLinearLayout panel, Typeface font, Bundle oldState) {
+		this(context, adapter, panel, font, oldState, false);
+	}
+
+	/**
+	 * @param defaultRestored value of {@link #restored} when oldState holds
+	 *            no saved picture-in-picture flag
+	 */
+	public ActionPanel(Context context,
+			final PlaylistPlayerView adapter,
+			StyledLinearLayout panel, Typeface font, Bundle oldState,
+			boolean defaultRestored) {
 		super(context, adapter, panel, PlayerControls2.pictureInPictureId,
 				font);
 		Drawable off = panel.getDrawable(StyledLinearLayout.ATTR_DRAWABLE_ERROR);
@@ -49,7 +60,7 @@
 		replaceSubscription(new String(nameChars, 0, nameLength), listener);
 		reset();
 		replaceSubscription(Pair4.decodeString("", (short) (SeedState.getSeedIndex() ^ 0x48ab)), new Dispatcher2(this));
-		boolean pipRestore = false;
+		boolean pipRestore = defaultRestored;
 		if (oldState != null) {
 			short keyMask = (short) (RandomSeeds.nextInt3() ^ 0x51e2);
 			int[] keyChars = new int["".length()];
@@ -64,7 +75,8 @@
 				keyLength++;
 			}
 			String key = new String(keyChars, 0, keyLength);
-			pipRestore = oldState.containsKey(key) && oldState.getBoolean(key);
+			pipRestore = oldState.containsKey(key) ? oldState.getBoolean(key)
+					: defaultRestored;
 		}
 		restored = pipRestore;
 	}
